The three filter dialogs on the spot order history screen (trading pair, date range, order type) each repeat the same step: write the choice into the shared query, then trigger a refresh. Nothing ties the two parts together, so a new or changed filter can easily forget the reload or trigger it too early. The trading pair menu and the first-page load are also more roundabout than they need to be. Please simplify this so that the store-then-reload rule is stated once. Filters, titles, menu entries and requests must behave exactly as they do today.

The three dialog callbacks on this screen all follow one rule: write the chosen values into `query`, then call `binding?.refreshLayout?.autoRefresh()` so that the list reloads from page 1. The trading pair callback writes `tradingPair`, the date callback writes `endTime` and `startTime`, and the filter callback writes `type`, `orderType` and `orderStatus`. The rule is the same each time, but each callback spells it out again.

The cost of that repetition already shows in the comments. The date dialog explains that the range must be stored before the reload is triggered, and the pair dialog explains that it relies on `autoRefresh` reaching the refresh listener. The filter dialog depends on both facts and mentions neither. A fourth filter written by copying one of these callbacks could easily drop the refresh or call it before the last assignment, and nothing in the code would point that out.

I therefore want a single private function that owns the sequence. `reloadWithFilter` takes a block with `QueryOrderEntrustList` as its receiver, runs it on `query`, and only then calls `autoRefresh`. A callback can no longer trigger the reload halfway through its assignments, because triggering the reload is no longer its job. The receiver also lets each block read as a short list of the fields it changes, without the repeated `query.` prefix.

I considered having the helper call `requestFirstPage` directly instead of going through the refresh layout. It looks shorter, but it would change behaviour: today a filter change starts the pull-to-refresh animation, and the request comes from the refresh listener. Calling the request directly would drop the animation, and doing both would load page 1 twice. Keeping `autoRefresh` as the only trigger preserves what the user sees.

I also considered folding the `if (dateDialog == null)` style checks into a shared creation helper or into `by lazy`. The three dialogs have different constructor arguments and different follow-up steps: one gets its items set at each opening and another is reset only when first built. A shared helper would need parameters for those differences, while `lazy` would build a dialog for any code that merely touches the property. The null checks are plain and correct, so I leave them alone.

The refresh listener has a small duplication of its own. It calls `requestOrders(true, 1)`, which is exactly the body of `requestFirstPage`. Pointing the listener at `requestFirstPage` means that the pair of arguments meaning "fresh load of page 1" is written once. The call still reaches `requestOrders` with `true` and `1`, so the request itself is the same.

`buildCoinMenu` is the remaining awkward part of the pair filter. It creates an `ArrayList`, checks `tickers.isNotEmpty()`, loops with `forEach` and adds one `MenuViewModel` per ticker. The emptiness check does nothing useful, because looping over an empty collection adds nothing anyway. What remains is a plain transformation from ticker to menu entry, so `map` states it directly and still returns a newly built list in ticker order.

Take two tickers whose `symbol` and `baseSymbol` give the titles "ABC/XYZ" and "DEF/XYZ", with `query.tradingPair` equal to "ABC/XYZ". The present loop produces two entries, the first with `true` and the second with `false`. The `map` version computes the same title and the same comparison for each item, so it gives the same two entries in the same order. With no tickers, the present code skips the loop and returns an empty list, and `map` over an empty collection returns an empty list too.

For the callbacks, suppose the user confirms a date range. Today `endTime` is set from `date.end`, `startTime` from `date.start`, and then `autoRefresh` runs. Under the new lines the block sets the same two fields in the same order, and the helper calls `autoRefresh` after the block returns. Choosing "DEF/XYZ" in the pair dialog likewise sets `tradingPair`, triggers the refresh and then passes "DEF/XYZ" to `updateTitle`, which is the present order as well. The title update stays in that callback, since only the pair filter changes the title.

The case of a null `binding` deserves a check, because the safe calls make it possible. Today the query is still updated and the refresh is silently skipped. The helper applies the block unconditionally and keeps the safe call on the refresh layout, so the outcome is identical. The block runs synchronously on the calling thread, so no new timing is introduced between the store and the reload.

Some comments have to follow the code. The file header says that each dialog writes into the shared query and calls `autoRefresh`, which would no longer describe the callbacks, so it should name the shared function instead. The ordering remark on the date dialog and the `autoRefresh` remark on the pair dialog belong with the helper now. Outside this class nothing should notice: `SpotGoodsHistoryActivity` builds one fragment with `HISTORY` and one with `HISTORY_DEAL`, and everything touched here is private apart from that header text.

A useful test would drive each of the three callbacks and check that the next page 1 request carries the new values, and that one choice causes one request. For the date range it should check both ends, since that is where a premature reload would show. For the menu, it should pin the titles, their order, the single checked entry for the selected pair, and the empty result when there are no tickers. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of spot orders: entrust history, or trade details when the load type is
  * HISTORY_DEAL. setupViews wires the list, pull-to-refresh, load-more and three filter dialogs.
- * Each dialog writes into the shared query object and calls autoRefresh, which reloads page 1.
+ * Each dialog passes its choice to reloadWithFilter, which writes it into the shared query object
+ * and calls autoRefresh to reload page 1.
  * requestOrders picks the API by load type, and its subscriber fills entrustList and advances
  * query.pageNum. A refresh counter drops replies that a newer refresh has overtaken.
  * setupFragmentComponent must run before initData, because requestOrders reads the lateinit
@@ -93,23 +94,25 @@
      * the dialog opens, so it follows the latest tickers and selection.
      */
     private fun buildCoinMenu(): List<MenuViewModel> {
-        val coinList = ArrayList<MenuViewModel>()
-        val tickers = MarketDataManager.instance.getTickers(CollectType.SPOT_GOODS)
-        if (tickers.isNotEmpty()) {
-            tickers.forEach { item ->
-                val title = "${item.symbol}/${item.baseSymbol}"
-                coinList.add(
-                    MenuViewModel(
-                        title,
-                        title == query.tradingPair
-                    )
-                )
-            }
-        }
-        return coinList
-    }
-
-
+        return MarketDataManager.instance.getTickers(CollectType.SPOT_GOODS).map { item ->
+            val title = "${item.symbol}/${item.baseSymbol}"
+            MenuViewModel(title, title == query.tradingPair)
+        }
+    }
+
+    /**
+     * Stores a filter choice in the shared query and only then triggers the reload, so the request
+     * sees every changed field. It relies on autoRefresh reaching the refresh listener, which
+     * loads page 1.
+     */
+    private fun reloadWithFilter(change: QueryOrderEntrustList.() -> Unit) {
+        query.change()
+        binding?.refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Starts a fresh load of page 1, both for the initial request and for every refresh.
+     */
     private fun requestFirstPage() {
         requestOrders(true, 1)
     }
@@ -132,7 +135,7 @@
         adapter?.setNewData(entrustList)
 
         binding?.refreshLayout?.setOnRefreshListener {
-            requestOrders(true, 1)
+            requestFirstPage()
         }
 
         binding?.dateTypeView?.setOnFastClickListener {
@@ -238,11 +241,9 @@
                 dialogRatio = .65f, singleSelect = true, showCheck = true, gravity = Gravity.START,
                 searchEnabled = true
             ).apply {
-                // Stores the chosen pair and relies on autoRefresh reaching the refresh listener
-                // to reload from page 1, then shows the pair in the title.
-                setItemClickListener { menu, position ->
-                    query.tradingPair = menu.getTitleValue()
-                    binding?.refreshLayout?.autoRefresh()
+                // Reloads with the chosen pair, then shows the pair in the title.
+                setItemClickListener { menu, _ ->
+                    reloadWithFilter { tradingPair = menu.getTitleValue() }
                     updateTitle(menu.getTitleValue())
                 }
             }
@@ -253,13 +254,13 @@
 
     private fun showDateDialog() {
         if (dateDialog == null) {
-            // Created once and reused. The confirm callback stores the chosen range before
-            // triggering the reload, so the request sees both ends.
+            // Created once and reused.
             dateDialog =
                 CustomDateDialog(mContext, TYPE.START_END_CANCEL, confirmCallback = { _, date ->
-                    query.endTime = date.end
-                    query.startTime = date.start
-                    binding?.refreshLayout?.autoRefresh()
+                    reloadWithFilter {
+                        endTime = date.end
+                        startTime = date.start
+                    }
                 })
         }
         dateDialog?.showWindow()
@@ -272,10 +273,11 @@
                 mContext,
                 loadType == LoadType.HISTORY_DEAL
             ) { orderQuery ->
-                query.type = orderQuery.type
-                query.orderType = orderQuery.orderType
-                query.orderStatus = orderQuery.status
-                binding?.refreshLayout?.autoRefresh()
+                reloadWithFilter {
+                    type = orderQuery.type
+                    orderType = orderQuery.orderType
+                    orderStatus = orderQuery.status
+                }
             }
             // Reset only when the dialog is first built, so later openings keep the previous
             // choices.
